Tab completion for the blueprints command offers online player names at every position, even where an action, a character or an alt belongs. The command also reports its second argument as a player name for every action, although learn and list expect a character there. Operators get misleading suggestions, and a character argument can be mistaken for a player. Completion should offer the four actions first, player names only where the chosen action takes a player, and the named character's alts in learn. Character positions should get no suggestions. Only real player arguments should be reported as player names.

The command has four actions and they do not share an argument layout. For learn, the comment above the branch gives the order as character, alt, player, so the player sits at index 3. For learnAll and clear, the target player is looked up from args[1]. For list, index 1 is a character name and no player is involved. Two methods at the bottom of the class are meant to describe these positions to the server, and neither looks at the action.

The first is func_71516_a, which passes the names from func_71213_z to func_71530_a whatever has been typed so far. The second is func_82358_a, which returns true for index 1 and index 3 without reading args at all. Its own comment admits the conflict: index 1 is the player in learnAll and clear but the character name in learn and list. So the cause is plain: both answers depend on the action, and the action is ignored.

Take two players online, Steve and Sam, and a sender who has typed l as the first argument. Today the candidates are Steve and Sam. func_71530_a probably keeps the ones that start with the last word, so nothing useful comes back. With the change the candidates are learn, learnAll, clear and list, and the same prefix filter should leave learn, learnAll and list. That also helps with the capital A in learnAll, which has to be typed exactly because the action is compared with equals.

Now take the arguments list and S. Today the candidates are again Steve and Sam, although the command wants a character there, and func_82358_a answers true for index 1. With the change, func_82358_a answers false for list at every index, and completion gets an empty array of candidates. For clear and S, index 1 is still a player, so both names are still offered and the answer is still true.

The false positive in func_82358_a matters beyond suggestions. The server probably consults that method to decide which argument may hold a player selector to expand. If so, a selector typed in the character position of learn or list would be replaced by player names before the command runs, and the command would then look for a character named after a player. For learn with selectors in both positions, index 1 would probably be picked ahead of index 3, the one that really is the player. Narrowing the answer to the right index removes that risk without my depending on the exact mechanism.

I want one description of where the player sits, not two that can drift apart. So func_82358_a becomes the authority: learn means index 3, learnAll and clear mean index 1, anything else means none. Completion asks it about args.length - 1, the position being typed. The alternative is a second table of positions inside the completion code, but that repeats the very knowledge that is wrong today, and the next action added could easily be put right in only one of them.

The action names now matter in three roles: choosing the branch, offering the first word, and working out positions. I give them constants and have the four branch conditions use those as well. The strings keep their values and the comparisons stay exact, so every action that is accepted today is still accepted in the same spelling. Leaving literals in the branches would work, but a suggested action could then quietly differ from an accepted one.

For the alt position in learn I can do better than staying silent. By the time the third argument is being typed, args[1] holds the character, and the learn branch already resolves it with getCharacterFromName. Completion does the same lookup and offers the entries of getAltSuits. An unknown character, or one where hasAlts is false, gives an empty array instead of a failure, which matters because completion runs on half-finished and mistyped input far more often than the command itself does.

Character positions are the one place where I deliberately offer nothing. It would be tempting to suggest display names, but I have no assurance that getCharacterFromName accepts a display name, and a suggestion that the command then rejects is worse than none. If the lookup turns out to use a name that can be listed, it can be offered there later. For now the gain is that player names no longer appear where a character is wanted.

The boundaries need some care. With one argument, completion always answers with the actions, before any player check. With four arguments after learn, the last index is 3 and player names come back as they do now. A fifth argument to learn, or a third to clear, matches no rule and gets no candidates. An unknown first word followed by more text also gets nothing, since there is no layout to complete against. An empty args array makes func_82358_a return false instead of reading args[0].

Callers should not notice anything else. The command is registered at server start through its no-argument constructor, and that construction is untouched. Both overridden methods keep their signatures, and completion still goes through func_71530_a, so the way candidates are matched against the typed word does not change. The comment on func_82358_a does have to be rewritten, because it describes the old ambiguity as if it were intended.

A test should pin the position table directly: func_82358_a is true for learn at 3 and for learnAll and clear at 1, and false for learn at 1, for list at 1 and 3, and for clear at 3. For completion, the single argument cases need no characters, though it should be checked whether the class can be built without a running server. The player name and alt cases need a server and a character with alts, so they are probably best checked in a running game, including learn with a character that does not exist.

@@ -26,6 +26,14 @@
 
 public class CommandBlueprints extends CommandBase
 {
+	private static final String LEARN = "learn";
+	private static final String LEARN_ALL = "learnAll";
+	private static final String CLEAR = "clear";
+	private static final String LIST = "list";
+
+	// Every action the command accepts, as offered by tab completion.
+	private static final String[] ACTIONS = {LEARN, LEARN_ALL, CLEAR, LIST};
+
 	@Override
 	public List func_71514_a() {
         return Arrays.asList("bpa");
@@ -75,7 +83,7 @@
         	// Expects learn <character> <alt> <player>; with fewer than four arguments it only
         	// prints that usage line. The target is resolved from args[3] before the character is
         	// looked up.
-        	if (action.equals("learn")) {
+        	if (action.equals(LEARN)) {
         		if (args.length >= 4) {
         			LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(args[1]);
         			String alt = args[2];
@@ -110,7 +118,7 @@
         		}
         	}
 
-        	else if (action.equals("learnAll")) {
+        	else if (action.equals(LEARN_ALL)) {
         		if (args.length >= 2) {
         			EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 
@@ -133,7 +141,7 @@
         		}
         	}
 
-        	else if (action.equals("clear")) {
+        	else if (action.equals(CLEAR)) {
         		if (args.length >= 2) {
         			EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 
@@ -154,7 +162,7 @@
         		}
         	}
 
-        	else if (action.equals("list")) {
+        	else if (action.equals(LIST)) {
         		// A missing character and a character without alts get the same error reply.
         		// Otherwise the sender alone gets an underlined heading, an empty line and one
         		// "-"-prefixed line per alt.
@@ -193,15 +201,66 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        return func_71530_a(args, getSuggestions(args));
     }
 
     /**
-     * Returns true for indices 1 and 3: index 3 is the player in learn, while index 1 is the
-     * player in learnAll and clear but the character name in learn and list.
+     * Returns the candidates for the argument being typed, which is the last one: the actions
+     * for the first argument, then player names where the action takes a player, or the alts of
+     * the named character in learn. Any other position, such as a character name, gets none.
+     */
+    private String[] getSuggestions(String[] args)
+    {
+        if (args.length == 1) {
+        	return ACTIONS;
+        }
+
+        if (func_82358_a(args, args.length - 1)) {
+        	return MinecraftServer.func_71276_C().func_71213_z();
+        }
+
+        if (args.length == 3 && args[0].equals(LEARN)) {
+        	return getAltNames(args[1]);
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Returns the alts of the named character, or an empty array if the character does not
+     * exist or has no alts.
+     */
+    private String[] getAltNames(String characterName)
+    {
+        LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(characterName);
+
+        if (character == null || !character.hasAlts()) {
+        	return new String[0];
+        }
+
+        String[] names = new String[character.getAltSuits().size()];
+
+        for (int j = 0; j < names.length; j++) {
+        	names[j] = character.getAltSuits().get(j).toString();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns true only for the argument that names a player under the given action: index 3 in
+     * learn, index 1 in learnAll and clear, and no index in list or an unknown action.
      */
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return index == 1 || index == 3;
+        if (args.length == 0) {
+        	return false;
+        }
+
+        if (args[0].equals(LEARN)) {
+        	return index == 3;
+        }
+
+        return index == 1 && (args[0].equals(LEARN_ALL) || args[0].equals(CLEAR));
     }
 }
